The "my camp" page loads its data once, when the view is set up. A user with no camp taps the open button, goes through the open-camp page and comes back. They still see the old "open a camp" prompt until they leave the page and enter it again.

The page should ask for the camp again when the user returns from opening one. It should then show what the new answer describes, whether that is a running camp or the waiting state. No panel from the earlier answer should stay on screen next to the new one.

Today the fragment calls requestData exactly once, from initView. The response handler only ever calls setVisibility(View.VISIBLE) on the panels. The field comment says this outright: the code sets these panels to VISIBLE and never hides them. So the screen is drawn as a one-shot. Whatever the first index response says is what the user sees until the view is built again.

That fits badly with one action this page offers. When captain.id is 0 or below, wrapOpen is shown, and onBtnOpen sends the user to ELITE_STATION_OPEN. After a camp is opened there, the index action would most likely answer differently. It might return a positive captain id, or a "waiting" jump while the camp is pending. But nothing on this page asks again, so the user comes back to the same prompt.

Here is an example with the present lines. The first response has jump null and captain.id 0, so wrapOpen becomes visible and mId stays 0. The user opens a camp and returns, and the fragment is resumed. No request is made and the prompt is still there. Tapping the "more" row does nothing because mId is still 0.

Just calling requestData again is not enough, because of the visible-only rule. Suppose a second response arrives with captain.id 7 and one top user. wrapStation, rowMore, rowRate and wrapRate1 would become visible, but wrapOpen would stay visible too. The screen would show the open-camp prompt and the camp card at the same time. The same goes for wrapState after a "waiting" answer, and for wrapRate2 and wrapRate3 when a later response has fewer top users than an earlier one. So a reload needs a reset step. Each response has to start from all panels hidden and show only what fits it.

I will put that reset in a private resetPanels method. It sets mId back to 0 and sets wrapState, wrapOpen, wrapStation, rowMore, rowRate and the three wrapRate layouts to GONE. onSuccess calls it first, before it looks at response.jump. I call it in the response handler and not before sending the request. That way the old content stays on screen while the request is in flight, and the page does not flash empty. Clearing mId there also matters. If the new answer is "waiting" or has no camp, onRowMore must not open the table for a camp id left over from before. The text views for the slots do not need clearing, because their wrapping layouts are hidden, and any slot that is shown again gets its text set right there.

For when to reload, I considered reloading on every onResume. That would refetch after any trip away and back, including the history item in the menu and the table page behind rowMore. Neither of those changes what index returns. Instead I tie it to the open button. onBtnOpen sets a boolean mReloadOnResume before calling gotoPage. The onResume override calls super.onResume(), then checks the flag, clears it and calls requestData. That keeps network traffic to the one case where the answer is expected to change. The first display is unaffected because the flag starts out false.

There is one ordering case to guard. How gotoPage shows the open-camp page is probably decided in the base class. If it replaces this fragment in the same activity, the view is likely rebuilt on return and initView runs again. Then initView's own requestData and the onResume reload would both fire. initView therefore clears mReloadOnResume before it requests data. It most likely runs before onResume during view creation, so onResume finds the flag false and only one request goes out. If the page is instead a separate activity, the fragment is simply resumed, initView does not run, and the flag triggers the reload. Either way there is exactly one fresh request on return.

The same example with the new lines goes like this. The first response with captain.id 0 shows wrapOpen. The user taps open, the flag is set, and the user returns. onResume requests again, and suppose the answer has captain.id 7 and one top user. resetPanels hides wrapOpen and sets mId to 0. The else branch then sets mId to 7 and shows wrapStation with stationView filled. Because tops is non-empty, it also shows rowMore, rowRate and wrapRate1, while wrapRate2 and wrapRate3 stay hidden. If the answer is "waiting" instead, only wrapState is visible afterwards and mId is 0.

Several comments become false and must be mended. The field comment about never hiding panels changes: each response now starts by hiding all panels. The mId comment changes: mId now means the captain id of the latest response, and it is 0 whenever no camp is shown. Two comments inside the ranking code also change. With no top users, the ranking and "more" rows are no longer "left untouched"; they stay hidden. For two entries, slot 3 is now hidden, not left unchanged. The layout probably starts these panels hidden already, given that the code only ever shows them. If so, the first display looks exactly as it does today.

Callers are unaffected. PageEnum still refers to the class, and the generated binding still calls onRowMore and onBtnOpen, whose signatures stay the same. The request parameters, the "index" action, the case-insensitive "waiting" check and the slot order all stay as they are. The read of response.captain.id outside the waiting state is left as it is. The optional-menu handling in onOptionsItemSelected stays the same too.

A test should cover four things. First, a response with no camp followed by one with a camp leaves wrapOpen GONE and wrapStation VISIBLE, with mId set to the new id. Second, a response with three top users followed by one with a single user leaves wrapRate2 and wrapRate3 GONE. Third, a "waiting" response after a camp response hides wrapStation and resets mId to 0, so onRowMore does not navigate. Fourth, resuming without having tapped open makes no request, while resuming after onBtnOpen makes exactly one.

@@ -37,7 +37,8 @@
 public class EliteMine extends BaseRxFragment {
 
     /**
-     * The code here only sets these panels to VISIBLE and never hides them.
+     * Each index response first hides all of these panels through resetPanels and then shows
+     * the ones that fit the response, so a reload never leaves a stale panel on screen.
      */
     @BindView(R.id.stationView)
     EliteStationView stationView;
@@ -93,17 +94,36 @@
     @Override
     protected void initView() {
         super.initView();
+        // A freshly built view requests on its own, so a pending resume reload is not needed.
+        mReloadOnResume = false;
         requestData();
     }
 
     @OnClick(R.id.btnOpen)
     void onBtnOpen() {
+        // Opening a camp changes what the index action returns, so the camp is requested again
+        // once the user comes back to this page.
+        mReloadOnResume = true;
         gotoPage(PageEnum.ELITE_STATION_OPEN, true);
     }
 
     /**
-     * Stays 0 until an index response brings a positive captain id, so onRowMore does nothing
-     * until then.
+     * Set when the user leaves for the open-camp page; the next onResume clears it and reloads.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Holds the captain id of the latest index response and is 0 while no camp is shown, so
+     * onRowMore does nothing then. resetPanels sets it back to 0 before each response is applied.
      */
     private int mId;
 
@@ -125,6 +145,10 @@
                 .getIndex(data), new RestSubscriberListener<EliteIndexResp>() {
             @Override
             public void onSuccess(EliteIndexResp response) {
+
+                // Start from a clean screen so a reload drops whatever the previous response
+                // showed.
+                resetPanels();
 
                 // The comparison ignores case; in the waiting state no captain data is read.
                 if ("waiting".equalsIgnoreCase(response.jump)) {
@@ -140,7 +164,7 @@
 
                         List<EliteListInfo.TopUser> tops = response.captain.top;
                         // With no top users, the camp card is shown but the ranking and "more"
-                        // rows are left untouched.
+                        // rows stay hidden.
                         if (tops == null || tops.isEmpty()) {
                             return;
                         }
@@ -149,7 +173,7 @@
 
                         // Entries fill the slots in order: index 0 goes to slot 1, index 1 to slot
                         // 2 and index 2 to slot 3, and later entries are ignored. For example, two
-                        // entries show slots 1 and 2 and leave slot 3 unchanged.
+                        // entries show slots 1 and 2 and leave slot 3 hidden.
                         txtRate1.setText(tops.get(0).username);
                         txtRate1Count.setText(tops.get(0).num);
                         wrapRate1.setVisibility(View.VISIBLE);
@@ -178,4 +202,21 @@
 
     }
 
+    /**
+     * Hides every panel and forgets the captain id, so the next response decides alone what
+     * is shown.
+     */
+    private void resetPanels() {
+        mId = 0;
+
+        wrapState.setVisibility(View.GONE);
+        wrapOpen.setVisibility(View.GONE);
+        wrapStation.setVisibility(View.GONE);
+        rowMore.setVisibility(View.GONE);
+        rowRate.setVisibility(View.GONE);
+        wrapRate1.setVisibility(View.GONE);
+        wrapRate2.setVisibility(View.GONE);
+        wrapRate3.setVisibility(View.GONE);
+    }
+
 }
